Opening a product's detail screen is written out twice, once for a carousel image and once for a grid cell, each filling the shared dataHolder by hand. Both paths should go through one place so they cannot drift apart as the detail hand-off changes.

Today the carousel click listener in fetchRecommendProduct and the grid item listener in HotProductAdapter.getView do the same three steps. Each writes the tapped QueryGoodsItem into app.dataHolder.queryGoodsItem, copies its getGoodsID() into app.dataHolder.goodID, and calls app.coverBy(getActivity(), ProductDetailActivity.class). They even do the first two steps in opposite order. The carousel also re-reads the id through app.dataHolder.queryGoodsItem rather than from the item itself. ProductDetailActivity probably reads both fields, so if it ever needs another one, only one of the two copies might get updated. The explanatory comment about the dataHolder ordering lives only at the carousel site.

I want one fragment-level method that takes a QueryGoodsItem and performs the hand-off and navigation. The only thing that really differs between the two sites is where the item comes from: the view tag in one, the group list and inner position in the other. The analytics calls also differ, trackViewOnClick against trackListView, so I keep them at each call site rather than adding a flag to the helper. The helper sits in the outer fragment class, just before ViewHolder, so both the anonymous listener and the inner adapter can reach it. The dataHolder comment moves onto its javadoc.

Behaviour stays the same. Take a carousel tap on an item with goods id 42. Today that sets queryGoodsItem to the item, goodID to 42, then opens the detail screen. With the helper it sets the same two fields to the same values before the same coverBy call. For a grid tap on inner position 1 of group [a, c], the present code stores c and c's id and opens the detail screen. The new code does the same, because the helper receives goodsItemLinkedList.get(position) with the inner position.

Within the grid handler the order of the two field writes does not matter, since nothing reads them before coverBy. The grid's Log.i call stays in its handler ahead of the helper call, so the log output is unchanged. The carousel's getTag cast stays at its call site. A test should check that either path leaves dataHolder.goodID equal to the stored item's getGoodsID() and starts ProductDetailActivity.

@@ -258,11 +258,7 @@
                     iv_product.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Product details are passed by writing into the app-wide dataHolder,
-                            // which must be set before coverBy opens the detail screen.
-                            app.dataHolder.queryGoodsItem = (QueryGoodsItem) v.getTag();
-                            app.dataHolder.goodID = app.dataHolder.queryGoodsItem.getGoodsID();
-                            app.coverBy(getActivity(), ProductDetailActivity.class);
+                            openProductDetail((QueryGoodsItem) v.getTag());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -464,16 +460,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The inner position here is the cell within this group's grid, not the outer
                     // row position, which the inner parameter shadows.
-                    app.dataHolder.goodID = goodsItemLinkedList.get(position).getGoodsID();
-                    app.dataHolder.queryGoodsItem=goodsItemLinkedList.get(position);
                     Log.i("123","goodsItemLinkedList--->>>"+goodsItemLinkedList.get(position).toString());
-
-                    app.coverBy(getActivity(), ProductDetailActivity.class);
+                    openProductDetail(goodsItemLinkedList.get(position));
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Opens the detail screen for one product. Product details are passed by writing into the
+     * app-wide dataHolder, which must be set before coverBy opens the detail screen.
+     */
+    void openProductDetail(QueryGoodsItem item) {
+        app.dataHolder.queryGoodsItem = item;
+        app.dataHolder.goodID = item.getGoodsID();
+        app.coverBy(getActivity(), ProductDetailActivity.class);
     }
 
     class ViewHolder {
